The contact row's checkmark does not change when the row is tapped. The item's select flag flips and the listener is told, but the icon keeps its old state until the list populates the row again. A row given a null item also keeps the previous contact on screen, and a tap still toggles that old contact. The Intent handed to the selection listener is always empty, although the row is told its position.

The tapped row should show its new state at once. A null item should leave a blank row that does not respond to taps. The listener should learn which row changed, through a documented position extra.

Today, when populate is called for a selectable item, it sets the checkmark from data.select. It then attaches a fresh anonymous OnClickListener that captures that same data object. The click handler only flips data.select and calls mListener.onSelectionChanged with a new, empty Intent. It never touches mSelectOneIv. The comment above the setSelected call says this outright: the icon does not change until populate runs again. So the visual state depends entirely on the adapter refreshing the row after every tap. If the adapter does not refresh, the user sees nothing happen even though the model has changed.

The null case is worse than its comment makes it sound. With a null item, populate skips its whole body. The texts and avatar of the previous contact stay on screen, and so does the click listener from the previous populate. That listener still holds the previous InvitationContactDO, so tapping a row that should show nothing flips select on an item that is no longer bound to this row, and reports it to the listener. A reused row should never act on a stale item.

There is also the position field. setPosition stores it, but nothing in the class reads it, and the Intent passed to onSelectionChanged carries nothing. A listener that wants to refresh just one row, or keep an index of chosen contacts, cannot tell which row fired. The Intent argument is the only channel the existing SelectionListener signature offers. Putting the position into it as an extra is therefore the natural fit, and it does not change the interface.

I want one click listener per view, not one per populate. It gets built once in init and acts on a new mData field that holds the item from the last populate. populate assigns mData first, before anything else, so the listener always works on what the row currently shows. For a null item that is null, and the listener is detached anyway. This replaces the closure over the final parameter, so that final modifier is no longer needed. It also means rebinding a row does not allocate a listener each time.

The click path moves into a private toggleSelection method. It reads mData, returns if it is null, flips select, and calls mSelectOneIv.setSelected with the new value right away. Then, if a listener is set, it builds an Intent, puts the position under a public EXTRA_POSITION key and hands it on. The order matters a little. The model is flipped and the icon updated before the listener runs. So if the listener turns around and asks the adapter to repopulate the row, populate reads the already-flipped value and sets the same state, with no flicker back. The value passed to onSelectionChanged is unchanged from today: it is still the new select value.

The key has to be public, because listeners must read it by name. The value is an int, and it is -1 when setPosition was never called, since that is the field's initial value. The adapter is built through a generic base from the view class. It probably does not call setPosition today, so listeners in that path will see -1 until it does. That is honest, and no worse than the empty Intent they get now. Adding an extra does not affect any listener that ignores the Intent.

For a null item, I add a private clear method. It empties the nickname, phone and right-hand texts, sets the avatar to the default contact drawable that the Glide branch already uses as its fallback, and hides both the opened label and the checkmark. It also resets the checkmark's selected state and removes the click listener. I set the texts with TextView.setText("") rather than passing null to TextViewUtil.setTextOrEmpty. I do not know that helper's overloads, and a literal null argument could be ambiguous. There is one caveat I cannot close from here: if an earlier Glide load into mAvatarIv is still in flight, it may probably land after the reset. Clearing that would need a call on GlideUtil that I have not seen this class use, so I leave it alone.

I considered the alternative the old comment hints at: leave the icon alone and require the adapter to repopulate. That pushes a purely local concern onto every user of the view and keeps the delay. I also considered leaving the per-populate closure in place and just adding setSelected inside it. That would fix the icon but not the stale listener in the null case. The listener would still be bound to the old item. A single listener over mData fixes both problems at once.

The opened branch keeps calling setOnClickListener(null). Its comment says this stops a reused view from keeping a listener from an earlier item. With the shared listener, the accurate wording is that the row must not stay clickable from an earlier selectable item, so I adjust the sentence. The selectable branch now attaches mSelectClickListener. The two-line comment about the icon lagging becomes false, so it is replaced with one that says the checkmark starts from select and then moves with each click. The file header also describes click behaviour, so it gets the immediate update, the position extra and the null reset.

Take an unselected item with setPosition(3), then a tap. Today select becomes true and the listener gets (item, true, an empty Intent), while the checkmark stays unselected. With the new lines, select becomes true and the checkmark shows selected immediately. The listener gets (item, true, an Intent whose EXTRA_POSITION is 3). A second tap sets select to false in both versions. Only the new code also clears the checkmark, and the listener gets false with position 3.

Now take a row showing contact A, selectable, followed by populate(null) and a tap. Today A's name stays on screen and the tap flips A.select and reports A. With the new lines, the row is blank with the default icon, neither right-hand view shows, the tap does nothing, and A is untouched.

Tests should pin down the following. The checkmark's selected state follows each click without another populate. onSelectionChanged receives the post-click value and an Intent with the set position, or -1 when none was set. An opened item is not clickable and shows the label. After populate(null) the row has empty texts, hidden right views and no click listener. Rebinding a row from item A to item B and clicking changes B, never A.

Nothing else in the class needs to change. setSelectionListener still stores the listener. init still inflates and caches the same views, now with the listener construction after them. The avatar logic for non-null items is unchanged.

@@ -2,8 +2,10 @@
  * Row view for one contact in an invitation list, filled from an InvitationContactDO through
  * populate(). It inflates its layout once at construction and caches the child views. On each
  * populate it shows the name, the phone number and a round avatar, and it shows either an "opened"
- * label or a selectable checkmark. For a selectable row, a click flips the item's select flag and
- * reports the change through the SelectionListener given to setSelectionListener().
+ * label or a selectable checkmark. For a selectable row, a click flips the item's select flag,
+ * updates the checkmark at once and reports the change through the SelectionListener given to
+ * setSelectionListener(); the Intent passed along carries the row position under EXTRA_POSITION.
+ * Populating with null clears the row back to an empty, non-clickable state.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -27,6 +29,12 @@
 
 public class ContactItemView extends RelativeLayout implements Populator<InvitationContactDO>, SelectionSource {
 
+    /**
+     * Int extra in the Intent given to SelectionListener.onSelectionChanged, holding the position
+     * set through setPosition(), or -1 if none was set.
+     */
+    public static final String EXTRA_POSITION = "contact_item_position";
+
     private TextView mNicknameTv;
     private TextView mPhoneTv;
     private TextView mRightTv;
@@ -35,6 +43,9 @@
 
     private int position = -1;
     private SelectionListener mListener;
+    /** The item passed to the last populate, or null; the click listener acts on it. */
+    private InvitationContactDO mData;
+    private View.OnClickListener mSelectClickListener;
 
     public ContactItemView(Context context) {
         super(context);
@@ -62,11 +73,20 @@
         mPhoneTv = (TextView) findViewById(R.id.tv_phone);
         mRightTv = (TextView) findViewById(R.id.tv_invite_again);
         mSelectOneIv = (ImageView) findViewById(R.id.iv_select_one);
+        // One listener serves every item this row shows; it acts on mData, the current item.
+        mSelectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        };
     }
 
     @Override
-    public void populate(final InvitationContactDO data) {
-        // A null item leaves the row showing whatever the previous populate put there.
+    public void populate(InvitationContactDO data) {
+        // The click listener acts on mData, so it always sees the item shown last; a null item
+        // clears the row instead of leaving whatever the previous populate put there.
+        mData = data;
         if (data != null) {
             TextViewUtil.setTextOrEmpty(mNicknameTv, data.nickname);
             TextViewUtil.setTextOrEmpty(mPhoneTv, data.phone);
@@ -83,7 +103,7 @@
                          data.imgUrl, R.drawable.ls_pinmoney_icon_defcontact);
             }
             // A row with isOpen cannot be selected: the label replaces the checkmark and the click
-            // listener is removed, so a reused view does not keep a listener from an earlier item.
+            // listener is removed, so a reused view does not stay clickable from an earlier item.
             if (data.isOpen) {
                 mRightTv.setVisibility(VISIBLE);
                 mSelectOneIv.setVisibility(GONE);
@@ -93,24 +113,53 @@
             } else {
                 mRightTv.setVisibility(GONE);
                 mSelectOneIv.setVisibility(VISIBLE);
-                // The checkmark shows select only as of this call; a later click changes
-                // data.select but does not change this icon until populate runs again.
+                // The checkmark starts from select as of this call; each click then flips select
+                // and the checkmark together, so the two stay in step until the next populate.
                 mSelectOneIv.setSelected(data.select);
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the new value; for example, an unselected item
-                        // becomes selected and onSelectionChanged gets true.
-                        data.select = !data.select;
-                        if (mListener != null) {
-                            mListener.onSelectionChanged(data, data.select, new Intent());
-                        }
-                    }
-                });
+                setOnClickListener(mSelectClickListener);
             }
+        } else {
+            clear();
         }
     }
 
+    /**
+     * Resets the row for a null item: empty texts, the default contact icon, neither the label nor
+     * the checkmark, and no click listener.
+     */
+    private void clear() {
+        mNicknameTv.setText("");
+        mPhoneTv.setText("");
+        mRightTv.setText("");
+        mAvatarIv.setImageResource(R.drawable.ls_pinmoney_icon_defcontact);
+        mRightTv.setVisibility(GONE);
+        mSelectOneIv.setVisibility(GONE);
+        mSelectOneIv.setSelected(false);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Flips the select flag of the current item, shows the new value on the checkmark and then
+     * reports it; for example, an unselected item becomes selected and onSelectionChanged gets
+     * true, with the row position under EXTRA_POSITION.
+     */
+    private void toggleSelection() {
+        final InvitationContactDO data = mData;
+        if (data == null) {
+            return;
+        }
+        data.select = !data.select;
+        mSelectOneIv.setSelected(data.select);
+        if (mListener != null) {
+            Intent extras = new Intent();
+            extras.putExtra(EXTRA_POSITION, position);
+            mListener.onSelectionChanged(data, data.select, extras);
+        }
+    }
+
+    /**
+     * Sets the position reported under EXTRA_POSITION when the selection of this row changes.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
